Overlay drawing, modifying system settings, all-files access and installing packages are reported as denied even after the user switches them on in system settings, so an app keeps treating them as missing. Their reported state should follow the user's actual choice.

The private `isGranted` answers for every permission with `ContextCompat.checkSelfPermission`. That is right for runtime permissions, but `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `MANAGE_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES` are toggled on settings pages. For an ordinary app the toggle does not change what `checkSelfPermission` returns. On API 33 with the overlay toggle on, `SYSTEM_ALERT_WINDOW` still yields `PERMISSION_DENIED`, so the function returns false.

The platform has a dedicated query for each of these four, so I branch on the permission inside this one function. Adding a separate check for special permissions would make every caller choose the right one. `ZPermissions` asks this object for both the granted and the permanently denied state, and `PermissionFragment` asks for the latter. Both answers probably rest on this function, so both should become correct together; a permission that is switched on should no longer count as permanently denied.

Each query needs a minimum API level: M for overlays and settings, O for installs, R for all-files access. Below that level the `else` branch keeps today's `checkSelfPermission` answer, so `MANAGE_EXTERNAL_STORAGE` on API 29 is still false. `canRequestPackageInstalls` can throw a `SecurityException` when the manifest does not declare the permission. Today that case simply returns false, so I catch the exception and return false. In the overlay example above, the new code returns the value of `Settings.canDrawOverlays`, which is true.

I leave usage stats and notification policy access on the `else` branch. The first needs an app-op lookup. The second is a normal permission that already reads as granted once declared, so changing it would turn existing true answers into false, which deserves its own decision. The object's comment says that state is read through `ContextCompat` and `ActivityCompat` only, so it has to mention the new source. Tests should pin each toggle on and off, the API level just below each bound, an undeclared install permission, and a runtime permission such as `RECORD_AUDIO` whose answer does not change.

@@ -5,13 +5,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Helpers behind [ZPermissions]: list building, grant/denial state read through ContextCompat
- * and ActivityCompat, the activity behind a context, and permission grouping for the dialog.
+ * Helpers behind [ZPermissions]: list building, grant/denial state read through ContextCompat,
+ * ActivityCompat and, for some settings-page permissions, the platform's own queries, the
+ * activity behind a context, and permission grouping for the dialog.
  */
 object PermissionHelper {
 
@@ -42,8 +46,19 @@
 
     fun isSpecial(permission: String?): Boolean = permission in SPECIAL
 
-    private fun isGranted(context: Context, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /** checkSelfPermission does not follow the settings-page toggles, so those have their own queries. */
+    private fun isGranted(context: Context, permission: String): Boolean = when {
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.canDrawOverlays(context)
+        permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.System.canWrite(context)
+        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Environment.isExternalStorageManager()
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            // Throws when the manifest does not declare the permission.
+            try { context.packageManager.canRequestPackageInstalls() } catch (e: SecurityException) { false }
+        else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /** True when there is a context and every one of [permissions] (at least one) is granted. */
     fun isGranted(context: Context?, permissions: List<String>?): Boolean =
